The history on the search page does not hold up once it grows. Every past keyword is laid out as a chip, however many there are, and typing does nothing to help find an old one. Please keep a long history collapsed to its first eight entries, with a chip to expand or collapse it, and keep each entry on one line. While someone types on the default panel, show only the entries containing that text, ignoring case, with the match emphasised. The clear button must not be usable while entries are filtered. The expanded state should survive recreation, but not a search or clearing the history.

The history section is built by showHistory, which asks mViewModel.getHistory() for the entries and adds one chip to historyFlex for each of them. Nothing bounds that loop. With twelve stored keywords the user gets twelve chips, and with forty the user gets forty. The section only knows two states, which are visible when the history has entries and gone when it has none.

The second gap is in the text listener. On non-empty text it makes ivClear visible and does nothing else, because showDefault runs only when the field is empty. If the user types "st" to find an earlier search, the chips stay exactly as they were. The text is already in etSearch and the entries are already available through the view model, so the page has both halves of the answer and never compares them.

I want to solve both points in showHistory rather than beside it, because every path that refreshes the chips already goes through that function. It first takes the trimmed field text, then filters the history with a case-insensitive contains, and then decides how many of the matches to show. The trim matches what search does with its keyword, so a field holding only spaces counts as no filter. An empty filter matches every entry, so the unfiltered case needs no separate branch.

For the limit I choose eight entries, held in a constant. When there are more than eight matches and the list is not expanded, only the first eight are shown, followed by a chip that reads "展开全部(12)" for twelve matches. Once expanded, all matches are shown and the chip reads "收起". I keep the order the view model returns. That is useful only if recent keywords come first, which is probably so but should be checked.

An alternative would be to limit the height of historyFlexContainer and let it scroll or clip. That depends on the layout and on measuring rows, and it would give the user no count of what is hidden. Another option is to trim the stored history itself, but that throws away entries the user may want, and storage belongs to the view model. Counting chips keeps the whole decision in the fragment and leaves the stored data alone.

A count limit alone has a hole: one very long pasted keyword can wrap over several lines and take as much room as many short ones. I therefore give history chips a single line with an ellipsis at the end. I apply that only to history chips and not inside createTagView, since the hot tags use the same helper and nothing about them needs to change. The click still searches the full name, not the shortened text on the chip.

Take a history of twelve entries in which only "star map" and "Starfall" contain "st". Under the present lines, typing "st" leaves twelve chips on the panel. Under the new lines it leaves two, with "st" in bold in the first and "St" in bold in the second, and no expand chip because two is not more than eight. With the field emptied again, showDefault runs and the panel shows eight chips plus "展开全部(12)".

The bold part needs a styled label, so createTagView has to accept a CharSequence instead of a String. A String is a CharSequence, so calls that pass a plain name still compile. The start index comes from the same case-insensitive search that the filter uses, so it always exists for an entry that passed the filter, and I set the span only when there is typed text.

The listener must refresh the chips on typing, but only while the default panel is open. After a search the panel is gone, and rebuilding hidden chips on each keystroke would be wasted work, so I check the visibility of containerSearchDefault. This also exposes an ordering problem in search. It currently calls setText before hiding the panel, so the listener would rebuild the chips in the middle of a search, even removing the chip whose click started it. I hide the panel first and rewrite the field afterwards. The key is still never empty at that point, so the listener cannot bring the panel back.

Filtering creates a trap around historyClear. Its handler calls clearHistory, which empties the whole history, and a user looking at two matching chips could reasonably expect only those two to go. While there is typed text I make the button INVISIBLE, which keeps its space so the title row does not shift. If nothing matches, the title and the chip box are hidden together, exactly as an empty history is treated now. The collapsed state is different, because there the expand chip states the total, so clearing stays available.

The expanded flag needs a clear lifetime. It should survive typing, otherwise the list would snap shut on the first keystroke. A search that actually runs resets it, so the panel is compact when the user comes back, and clearing the history resets it as well. The path that only shows the toast returns before the reset, so it still changes nothing else. I also save the flag in onSaveInstanceState and read it back in onViewCreated, because the platform normally restores the field text after a rotation, and it would be odd to keep the text but lose the expansion. When there is no saved state the flag keeps its current value, which covers a view that is rebuilt on the same fragment instance.

Recreation has one visible consequence. onViewCreated probably still ends by opening the default panel, and the restored text then reaches the listener, so the chips are filtered by that text. I think that is right, since the chips should agree with what the field says. A similar effect occurs with input methods that place unfinished phonetic text in the field: the section may disappear briefly until the characters are committed. I accept this, because ignoring composing text would also disable the filter on keyboards that compose ordinary Latin words.

getHistory is now read on each keystroke while the panel is open. I keep the fresh read, because a cached copy would need invalidating after each search and each clear. The history is probably a small local list, but if the view model turns out to read it slowly, that is the point to revisit. For the rest of the program nothing moves: the component registers SearchFragment by its class and the generated view binding holds a field of that type, and neither the class name nor anything public on it changes.

Tests should pin the boundary first: eight entries give eight chips and no toggle, while nine give eight chips and "展开全部(9)". Then they should cover a mixed-case match, a filter with no match that hides the title and the box, and historyClear being INVISIBLE with typed text and VISIBLE without it. A last group should expand the list and check that it stays expanded through typing and recreation, and that it is collapsed after a search from a chip and a return to the panel.

@@ -2,12 +2,18 @@
  * Drives the search page. On start it shows the default panel: history chips, hot tags loaded
  * through SearchViewModel, and a one-page hot search pager. A search hides that panel, shows the
  * result list and hands the keyword and its SearchType to the view model. Clearing the text field
- * brings the default panel back. The binding and view model are shared by all these steps, and
+ * brings the default panel back. While that panel is open, typed text narrows the history chips to
+ * the entries containing it. The binding and view model are shared by all these steps, and
  * createViewModel must run before createListAdapter, which passes mViewModel to the adapter.
  */
 package com.gh.zqzs.view.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,7 @@
 /**
  * Game search: the default page shows the history, the hot tags and the hot search list; a
  * keyword lists the matching games. An empty keyword searches the hint the search bar showed.
+ * A long history starts collapsed, and typing on the default page filters it.
  */
 @Route(path = "intent_search")
 class SearchFragment : BaseListFragment<Game, SearchListItemData>() {
@@ -48,6 +55,12 @@
      */
     private val hint by lazy { arguments?.getString(IntentNavigator.getDataKey()).orEmpty() }
 
+    /**
+     * Whether a long history shows all its entries. Typing keeps it; a search or clearing the
+     * history collapses the list again.
+     */
+    private var historyExpanded = false
+
     override fun createContentView(container: ViewGroup?): View {
         binding = SearchBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -67,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: historyExpanded
         binding.etSearch.hint = hint
         binding.ivBack.setOnClickListener { activity?.finish() }
         binding.ivClear.setOnClickListener { binding.etSearch.setText("") }
@@ -83,10 +97,17 @@
         // also refreshes the history chips.
         binding.etSearch.doAfterTextChanged {
             binding.ivClear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (it.isNullOrEmpty()) showDefault()
+            // Any other text filters the history chips, but only while the default panel is open.
+            // Behind the result list there is nothing to refresh.
+            if (it.isNullOrEmpty()) {
+                showDefault()
+            } else if (binding.containerSearchDefault.visibility == View.VISIBLE) {
+                showHistory()
+            }
         }
         binding.historyClear.setOnClickListener {
             mViewModel.clearHistory()
+            historyExpanded = false
             showHistory()
         }
 
@@ -106,6 +127,11 @@
         mViewModel.loadHotTags()
         setupHotSearch()
         showDefault()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
     /**
@@ -146,12 +172,15 @@
             key = hint
             searchType = SearchType.DEFAULT
         }
+        // The default panel is hidden before the field is rewritten, so the text listener does not
+        // rebuild the history chips for a panel that is closing.
+        historyExpanded = false
+        binding.containerSearchDefault.visibility = View.GONE
+        binding.pieceList.root.visibility = View.VISIBLE
         // The field is rewritten only when its text differs, for example to show the hint that is
         // being searched. The key is never empty here, so the text listener does not switch back
         // to the default panel.
         if (binding.etSearch.text.toString() != key) binding.etSearch.setText(key)
-        binding.containerSearchDefault.visibility = View.GONE
-        binding.pieceList.root.visibility = View.VISIBLE
         mViewModel.search(key, searchType)
     }
 
@@ -161,24 +190,66 @@
         showHistory()
     }
 
+    /**
+     * Shows the history entries containing the typed text, or every entry when the field is blank.
+     * When there are more than HISTORY_COLLAPSED_COUNT of them, a last chip expands or collapses
+     * the list.
+     */
     private fun showHistory() {
-        // Read afresh on each call, so clearing the history or reopening the default panel shows
-        // its current state.
-        val history = mViewModel.getHistory()
+        val typed = binding.etSearch.text.toString().trim()
+        // Read afresh on each call, so clearing the history, reopening the default panel or typing
+        // shows its current state.
+        val matches = mViewModel.getHistory().filter { it.contains(typed, ignoreCase = true) }
+        val collapsible = matches.size > HISTORY_COLLAPSED_COUNT
+        val shown = if (collapsible && !historyExpanded) matches.take(HISTORY_COLLAPSED_COUNT) else matches
         binding.historyFlex.removeAllViews()
-        history.forEach { name ->
-            binding.historyFlex.addView(createTagView(name) { search(name, SearchType.HISTORY) })
-        }
-        val visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        shown.forEach { name -> binding.historyFlex.addView(createHistoryView(name, typed)) }
+        if (collapsible) binding.historyFlex.addView(createHistoryToggle(matches.size))
+        // Clearing empties the whole history, so it is not offered while a filter hides entries.
+        binding.historyClear.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+        val visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
         binding.containerHistoryTitle.visibility = visibility
         binding.historyFlexContainer.visibility = visibility
     }
 
-    private fun createTagView(name: String, onClick: (View) -> Unit): TextView {
+    /**
+     * A history chip on a single line, with the part that matches the typed text in bold. The name
+     * must contain typed, ignoring case.
+     */
+    private fun createHistoryView(name: String, typed: String): TextView {
+        val label = SpannableString(name)
+        if (typed.isNotEmpty()) {
+            val start = name.indexOf(typed, ignoreCase = true)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return createTagView(label) { search(name, SearchType.HISTORY) }.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun createHistoryToggle(total: Int): TextView {
+        val label = if (historyExpanded) "收起" else "展开全部($total)"
+        return createTagView(label) {
+            historyExpanded = !historyExpanded
+            showHistory()
+        }
+    }
+
+    private fun createTagView(name: CharSequence, onClick: (View) -> Unit): TextView {
         return TextView(requireContext()).apply {
             text = name
             setPadding(dpToPxInt(10), dpToPxInt(4), dpToPxInt(10), dpToPxInt(4))
             setOnClickListener(onClick)
         }
     }
+
+    companion object {
+        /**
+         * How many history entries a collapsed list shows.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 8
+
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 }
